The competition page content always paints the theme's background colour behind itself. A screen that already supplies its own backdrop, such as a header image or a tinted surface, gets it covered and cannot prevent that. Let whoever builds this content choose to leave the background out. Everyone who does not ask for this must keep the painted background exactly as it is today.

`ContentStateHolder` takes `contentState`, `callbacks` and `scope`, and none of them influences the background. On every pass that does not skip, `apply` reads `LocalColorScheme` and builds `background` from `modifier`, `colors.backgroundColor()` and `Shapes.backgroundShape`. There is no condition around that, so a host with its own backdrop has no means of keeping it visible behind the page content.

I want a Boolean constructor property, `drawBackground`, placed last and defaulting to true. A construction with the three existing arguments still compiles and still gets the painted background. I considered accepting a replacement colour, with a transparent one standing for no background. That still adds a background step that paints nothing, and it makes the caller deal in colours when the question is only yes or no. Overriding the colour through `LocalColorScheme` is worse, because anything nested in the content that reads the same scheme would change too.

The branch needs some care because the colour read sits in its own replace group with key 1225318091. If the false case simply left that group out, the number of groups ahead of the layout node would depend on the flag. A replace group takes over whatever group it finds at its position, so turning the background back on could discard the node's group together with the state remembered below it. I therefore open and close an empty group in the false branch, under a different key, 1225318092. Both paths then put exactly one group in that position, and switching the flag replaces only that group. The painted branch keeps its key and the order of its calls.

With `drawBackground` left at true, the scheme is consumed inside group 1225318091 and `background` is the result of `androidx.compose.foundation.a.b` with the same three arguments as now. With false, the present class offers no equivalent, whereas the new branch makes `background` the plain `modifier`. It also never consumes `LocalColorScheme` at this point, so this read no longer ties the content to theme changes when no colour is needed. The measure policy is built after the branch with the same arguments either way, so the choice does not alter alignment.

A test should pin down that a three-argument construction paints the scheme's background colour, and that false lets a distinctly coloured parent show through. The most valuable case switches the flag from false to true in a live composition and checks that state remembered inside the page content survives, since that is what the empty group protects. The flag is a plain captured property like `callbacks` and `scope`, so a host that switches it has to supply a new holder. How that new holder triggers recomposition probably follows the same route as a changed `scope`, and this still has to be checked at the place where the holder is built.

@@ -10,7 +10,10 @@
 class ContentStateHolder(
     val contentState: ValueProvider5<CompetitionPageState>,
     val callbacks: CompetitionPageFragment,
-    val scope: CollapsingHeaderState
+    val scope: CollapsingHeaderState,
+    // Whether the theme's background colour is painted behind the content. Pass false when the
+    // host already draws its own backdrop and that backdrop should stay visible.
+    val drawBackground: Boolean = true
 ) : TriFunction<Any?, Any?, Any?, Any?> {
     override fun apply(
         o: Any?,
@@ -25,10 +28,19 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.e.a.b
-            composer.startReplaceGroup(1225318091)
-            val colors = composer.consume(LocalColorScheme) as ColorScheme
-            composer.endReplaceGroup()
-            val background = androidx.compose.foundation.a.b(modifier, colors.backgroundColor(), Shapes.backgroundShape)
+            // Both branches emit exactly one replace group, so switching drawBackground replaces
+            // only that group and leaves the layout node after it, with its state, in place.
+            val background = if (drawBackground) {
+                composer.startReplaceGroup(1225318091)
+                val colors = composer.consume(LocalColorScheme) as ColorScheme
+                composer.endReplaceGroup()
+                androidx.compose.foundation.a.b(modifier, colors.backgroundColor(), Shapes.backgroundShape)
+            } else {
+                // The color scheme is not read here, so this group does not depend on the theme.
+                composer.startReplaceGroup(1225318092)
+                composer.endReplaceGroup()
+                modifier
+            }
             val measurePolicy = BoxMeasurePolicies.measurePolicy(BoxAlignment.Presets.topStart, false)
             val compositeKeyHash = composer.compositeKeyHash()
             val locals = composer.currentLocals()
